The route location proxy repeats itself in ways that make it hard to check. The interface identifier is typed out in the registration and again in two constructors, the measure unit identifier appears twice, and the six member descriptors spread the few values that differ over dozens of near-identical lines. Each setter also assembles the same placeholder by hand, and the class lookups test for caches that can only be empty. Please state each shared fact once, so that a wrong digit or slot stands out. Registered members, slots, arguments and everything callers or serialized instances depend on must stay exactly the same.

The static block registers one interface with six members, in three pairs: route ID, measure unit and lateral offset, each setter followed by its getter. What really differs between the members is small: a name, an argument class, a parameter name, two numbers and sometimes a type identifier. Today those values sit inside nested constructor calls that wrap so heavily that the measure unit setter alone takes a dozen lines. To check a descriptor against its partner I have to reassemble both in my head.

The repetition is very regular. Every setter has one value Param whose third argument is 2, followed by an unnamed Param with 24, 0 and 8. Every getter has an empty class array and one Param whose third argument is 20. The remaining values agree within a pair: "rid" has 12 and 8 on both sides, "units" has 3 and 0 plus the same identifier, and "value" has 5 and 8. So the table has two shapes, and I want each shape written down once.

The identifiers are the riskiest duplicates. The string beginning 354b908d is what the class registers under, and it is also what the two constructors that bind under this interface's own identifier pass to super. If one copy drifted by a digit, the proxy would register under one identifier and bind under another, and nothing would fail at compile time. The string beginning 76ab764f has the same weakness on a smaller scale, because the measure unit setter and getter each carry their own copy.

I give each identifier a private constant, ROUTE_LOCATION_IID and MEASURE_UNIT_IID, beside targetClass. Both are compile-time constants, so their position relative to the static block cannot matter: they are never seen as null, however early initialization reads them. They are also legal inside an explicit super call, which may not touch instance state but may read a static.

For the table I add two small private static methods, setterDesc and getterDesc. The 2, the 20 and the unnamed trailing Param live inside them, and the rows keep only what varies. I considered one method that takes a property name and builds both members by prefixing "set" and "get". That would be shorter still, but the full member names would vanish from the table, and a search for setRouteID would no longer find its registration. Two methods and six explicit rows keep the registration order readable from top to bottom, which matters because the order decides the slots.

The slot numbering is the part that must not move. Registration starts at 3 and has six entries, so the members occupy 3 to 8, and the existing comment says a subclass registering after this interface starts at 9. IRouteLocation2Proxy extends this class, so a swapped or missing row would disturb more than this proxy. The new array holds the same six members in the same order, and the starting number stays a literal 3 in the registration call.

As a concrete check I take getMeasureUnit. Today its Param is built from "units", 3, 20, 0, the 76ab764f identifier, null and false. The new row passes "units", 3, 0 and MEASURE_UNIT_IID, and getterDesc puts 20 in third place and null and false at the end, which yields the same seven arguments. For setRouteID the row passes null as the type identifier, and setterDesc yields "rid", 12, 2, 8, null, null, false, followed by the unnamed Param, again as now.

There is one overload detail to settle. Where a descriptor has no type identifier, the present calls pass a bare null in the fifth position, while my methods pass a String variable holding null. The measure unit descriptors already pass a String there, so a constructor accepting it certainly exists. If Param has only one seven-argument constructor, which is probably the case, both forms resolve to it; I still want to check that.

The three setters have the same shape. Each creates an Object array holding null, then calls vtblInvoke with its name, its slot, the value and that array. The extra element answers the unnamed trailing Param in the descriptor, which is a convention and not something particular to route IDs or offsets. I move it into a private invokeSetter, so the call side states the convention once, just as setterDesc states it once on the registration side. The setters keep their own names and slots in view.

Take setRouteID(null). Today it calls vtblInvoke with slot 3 and a two-element array: a new Variant built from "rid", then the one-element array holding null. Under the new code the substitution still happens in setRouteID, and invokeSetter passes on the same two elements. For setLateralOffset(2.5), both forms send slot 7 a Double of 2.5 and a fresh placeholder. I create the placeholder on each call and do not share it, because vtblInvoke may write into it.

The class lookups can shrink too. targetClass is initialized before anything can fill targetClassCache, so its condition always takes the first branch, and the present comment says as much. proxyClass and objectClass are tested in the static block of the same initialization, where they are still null as well. I assign all three directly. Assigning targetClassCache through the class name ahead of its declaration stays legal, as it is in the present code, and since the field has no initializer, the stored value is not wiped afterwards.

I could replace these lookups with class literals and drop the cache fields, but I decide against it. Class.forName initializes the class it finds and a literal does not, so that would be a quiet change in behaviour. The cache fields are also reachable from the rest of the package. More importantly, the class is Serializable and the fields at its top include no serialVersionUID, so the default one is computed from the class's shape, including its non-private static fields and methods. Removing a package-visible field could make previously serialized instances unreadable.

That same rule decides the visibility of what I add. Private static fields and private methods do not enter the default serialVersionUID, so the two constants and three helpers leave it alone. Private members also cannot collide with anything IRouteLocation2Proxy declares for itself. I do need to be sure that the Dispatch superclass has no accessible method with one of the new names and the same parameters; that is unlikely, and compiling would reveal it at once.

For tests, I want the registration pinned down first: six members in order, starting at 3, with every Param argument compared against literal values written in the test, not against the class's own constants. Next, a recording subclass that overrides vtblInvoke, if Dispatch permits that, can assert name, slot and arguments for each setter, including the null route ID. A last check can compare the default serialVersionUID before and after. The only thing I expect to look different is one extra stack frame when a setter fails.

@@ -21,12 +21,16 @@
 		com.esri.arcgis.interop.Dispatch implements IRouteLocation,
 		java.io.Serializable {
 	/**
-	 * targetClassCache is declared after this field and is still null, so classForName always runs
-	 * here and the cache is filled with its result.
+	 * The lookup runs once, while this class is initialized, and its result is also kept in
+	 * targetClassCache.
 	 */
-	public static final java.lang.Class targetClass = IRouteLocationProxy.targetClassCache == null 
-		? IRouteLocationProxy.targetClassCache =  classForName("com.esri.arcgis.location.IRouteLocation") 
-		: IRouteLocationProxy.targetClassCache;
+	public static final java.lang.Class targetClass = IRouteLocationProxy.targetClassCache =
+		classForName("com.esri.arcgis.location.IRouteLocation");
+
+	// Identifier this proxy registers under and binds with by default.
+	private static final String ROUTE_LOCATION_IID = "354b908d-3bba-11d4-9fcc-00c04f6bdf06";
+	// Type identifier shared by the measure unit setter and getter descriptors.
+	private static final String MEASURE_UNIT_IID = "76ab764f-913c-11d1-88e1-00805f1525f4";
 
 	static final int noFlags = 0;
 	static Class targetClassCache;
@@ -37,77 +41,29 @@
 	// Registers the interface description (GUID, members, parameters) of this proxy.
 	static 
 	{
+		proxyClass = classForName("com.esri.arcgis.location.IRouteLocationProxy");
+		objectClass = classForName("java.lang.Object");
 		// Six members take slots 3 to 8, so a subclass that registers after this interface starts
 		// at 9.
-		InterfaceDesc
-			.add(
-				true,
-				"354b908d-3bba-11d4-9fcc-00c04f6bdf06",
-				proxyClass == null 
-					? proxyClass = classForName("com.esri.arcgis.location.IRouteLocationProxy")
-					: proxyClass,
-				null,
-				3,
+		InterfaceDesc.add(true, ROUTE_LOCATION_IID, proxyClass, null, 3,
 				new MemberDesc[] {
-						new MemberDesc("setRouteID",
-								new java.lang.Class[] { objectClass == null 
-									? objectClass = classForName("java.lang.Object") 
-									: objectClass },
-								new Param[] {
-										new Param("rid", 12, 2, 8, null, null,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc(
-								"getRouteID",
-								new java.lang.Class[0],
-								new Param[] { new Param("rid", 12, 20, 8,
-										null, null, false) }),
-						new MemberDesc(
-								"setMeasureUnit", new java.lang.Class[] { java.lang.Integer.TYPE },
-								new Param[] {
-										new Param(
-												"units",
-												3,
-												2,
-												0,
-												"76ab764f-913c-11d1-88e1-00805f1525f4",
-												null, false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc(
-								"getMeasureUnit",
-								new java.lang.Class[0],
-								new Param[] { new Param(
-										"units",
-										3,
-										20,
-										0,
-										"76ab764f-913c-11d1-88e1-00805f1525f4",
-										null, false) }),
-						new MemberDesc("setLateralOffset",
-								new java.lang.Class[] { java.lang.Double.TYPE },
-								new Param[] {
-										new Param("value", 5, 2, 8, null, null,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc(
-								"getLateralOffset",
-								new java.lang.Class[0],
-								new Param[] { new Param("value", 5, 20, 8,
-										null, null, false) }) });
+						setterDesc("setRouteID", objectClass, "rid", 12, 8, null),
+						getterDesc("getRouteID", "rid", 12, 8, null),
+						setterDesc("setMeasureUnit", java.lang.Integer.TYPE, "units", 3, 0, MEASURE_UNIT_IID),
+						getterDesc("getMeasureUnit", "units", 3, 0, MEASURE_UNIT_IID),
+						setterDesc("setLateralOffset", java.lang.Double.TYPE, "value", 5, 8, null),
+						getterDesc("getLateralOffset", "value", 5, 8, null) });
 	}
 
 	public IRouteLocationProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-		super(paramString1, "354b908d-3bba-11d4-9fcc-00c04f6bdf06", paramString2, paramAuthInfo);
+		super(paramString1, ROUTE_LOCATION_IID, paramString2, paramAuthInfo);
 	}
 
 	public IRouteLocationProxy() {
 	}
 
 	public IRouteLocationProxy(Object paramObject) throws IOException {
-		super(paramObject, "354b908d-3bba-11d4-9fcc-00c04f6bdf06");
+		super(paramObject, ROUTE_LOCATION_IID);
 	}
 
 	/**
@@ -132,12 +88,9 @@
 
 	public void setRouteID(Object rid) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		Object[] result = { null };
 		// A null route ID is never passed through: it is replaced by a new Variant built from the
 		// parameter name, so vtblInvoke always receives a non-null first argument.
-		vtblInvoke("setRouteID", 3, new Object[] { rid == null 
-				? new Variant("rid") 
-				: rid, result });
+		invokeSetter("setRouteID", 3, rid == null ? new Variant("rid") : rid);
 	}
 
 	public Object getRouteID() throws java.io.IOException,
@@ -151,9 +104,8 @@
 
 	public void setMeasureUnit(int units) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		Object[] result = { null };
 		// The unit arrives as a plain int and is boxed; this proxy does not check its range.
-		vtblInvoke("setMeasureUnit", 5, new Object[] { new java.lang.Integer(units), result });
+		invokeSetter("setMeasureUnit", 5, new java.lang.Integer(units));
 	}
 
 	public int getMeasureUnit() throws java.io.IOException,
@@ -166,10 +118,8 @@
 
 	public void setLateralOffset(double value) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		Object[] result = { null };
-		// The offset is boxed into a Double, followed by the placeholder for the unnamed trailing
-		// Param.
-		vtblInvoke("setLateralOffset", 7, new Object[] { new java.lang.Double(value), result });
+		// The offset is boxed into a Double; invokeSetter adds the trailing placeholder.
+		invokeSetter("setLateralOffset", 7, new java.lang.Double(value));
 	}
 
 	public double getLateralOffset() throws java.io.IOException,
@@ -177,6 +127,35 @@
 		double[] result = { 0.0D };
 		vtblInvoke("getLateralOffset", 8, new Object[] { result });
 		return result[0];
+	}
+
+	/**
+	 * Sends one value to a setter slot, followed by the null placeholder for the unnamed trailing
+	 * Param that setterDesc registers.
+	 */
+	private void invokeSetter(String member, int slot, Object value) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		Object[] result = { null };
+		vtblInvoke(member, slot, new Object[] { value, result });
+	}
+
+	/**
+	 * Describes a setter: one value Param, with 2 as its third argument, and the unnamed trailing
+	 * Param.
+	 */
+	private static MemberDesc setterDesc(String member, java.lang.Class valueClass, String paramName,
+			int typeCode, int typeFlags, String typeIid) {
+		return new MemberDesc(member, new java.lang.Class[] { valueClass },
+				new Param[] {
+						new Param(paramName, typeCode, 2, typeFlags, typeIid, null, false),
+						new Param("", 24, 0, 8, null, null, false) });
+	}
+
+	/** Describes a getter: no arguments and one Param, with 20 as its third argument. */
+	private static MemberDesc getterDesc(String member, String paramName, int typeCode,
+			int typeFlags, String typeIid) {
+		return new MemberDesc(member, new java.lang.Class[0],
+				new Param[] { new Param(paramName, typeCode, 20, typeFlags, typeIid, null, false) });
 	}
 
 	/**
